The feature-tools tests check each tool's output once, and only in a few spots: two SVG names, the first lines of the support file, the first line of the explorer's filter, and one key per duplicated configuration. Nothing checks that running a tool again on the same input gives the same result. The explorer test even fixes its random seed so the data is the same on every run, yet never compares two runs. Each of FunSiPFeatures, the explorer and FunSiPDuplicate should be run a second time on unchanged input, and the test should require identical output, line by line. The -multi run should also write no extra copy.

Each test here runs a tool once and then probes a few spots in what it writes. The -SVG run is checked by the existence of POSITIONAL_1_10_10.svg and COMPOSITIONAL_2_10_10.svg. The -SUPPORT run is checked by its first line, "# POSITIVE TRAINING EXAMPLES : 100", and a size above two. The -EXPL run is checked by " <==> " on its first line. The explorer is checked by the header "TYPE\tNOT_PRESENT_COMBINATIONS" and by matching its list against the viewer's. FunSiPDuplicate is checked by the numbered output folder in each -multi copy and by SPLICESITE_POSITION in each -range copy.

That leaves a gap. A tool could write a different set of files, a different set of lines, or lines in a different order on a second run, and every assertion would still pass. Order could change if a tool iterates a hash-based collection, and line sets could change if some hidden randomness crept in. The explorer test already shows the intent: it builds its 2000-line inputs from new Random(3), and its comment says the same lines are drawn on every run. That guarantee is only useful if the explorer's own output is then shown to repeat, and today nothing compares two runs.

I want every tool that writes files here to run twice on the same input, with the second output compared to the first in full. FunSiPFeatures in all three modes, the explorer, and FunSiPDuplicate in both modes qualify. The result viewer and the feature viewer only display, and their checks already depend on what they are given, so I leave them alone.

Comparing whole files needs two small helpers, which I add below the frame lookup. The first, names, lists a folder's entries, asserts the listing is not null, sorts it with Arrays.sort and returns it as a list. Sorting matters because File.list promises no order, and two identical folders could otherwise compare unequal. It needs an import of java.util.Arrays. The second, sameLines, reads both files with Files.readAllLines and compares them line by line. Each message names the file and the one-based line, and the line counts are compared last. That way a changed line is reported where it is, instead of as a bare count difference.

For FunSiPFeatures I add a sibling folder "again" next to "out" and repeat each mode into it. After the first -SVG run, the existing checks on the two named SVGs stay. Then -SVG runs with again + "/" and the same "0". The sorted names of both folders must be equal, and each file must match its twin through sameLines. The comparison happens right after drawing, when both folders hold only SVG files. -SUPPORT then runs into "again" with the same example files and threshold 20, and its features_support.txt must match the first one before -EXPL touches either. -EXPL rewrites features_support.txt in place, so it also runs once per folder, and the rewritten files are compared. Every earlier assertion stays where it was, between the runs it refers to.

I also compare the SVG contents, not just their names. That is a stricter demand, and it assumes the drawing puts no time or random identifier into the file. I think a drawing made from a fixed feature file probably does not, and if it does, that is exactly the kind of non-reproducibility the test should expose.

The explorer block is harder to repeat, because it already juggles a file in the working directory and a window looked up by title. Copying it inline would mean a second try/finally and a second find-and-dispose. I move one full run into a helper, explore(dir, target). It starts FunSiPFeatureExplorer on dir's donor.pos and donor.neg with 20, copies negative_filter.txt from the working directory to target, and deletes the working copy in finally, as today. It then finds the JList in the "Display of feature results" frame, disposes the frame and returns the list. The ordering from the current code is kept: the list is taken before the window goes, so the next lookup by title cannot hit a stale frame.

Because frame returns the last showing match, a disposed first window is never taken for the second run's window, and the viewer afterwards still finds only its own. The test now calls explore twice. The first call writes dir/negative_filter.txt, the name that lines(dir, "negative_filter.txt") and the viewer still read. The second writes dir/negative_filter_again.txt. The two files must match line by line, and the two lists must have the same size and the same toString per entry. The header check follows unchanged, and the viewer comparison against the first list is kept as is.

I considered comparing only the lists and skipping the files. The file is the explorer's actual product and what the viewer loads, so comparing it is the stronger check. The list comparison costs a few lines and catches a window that shows something other than what was written.

For -multi 2 there is also a plain gap next to the range case. The range check asserts that x4.cfg does not exist, but nothing asserts the -multi run stops at two. I add assertFalse on x3.cfg right after the existing loop. For the repeat, the second run overwrites x1.cfg and x2.cfg in the same output folder, so the first copies are saved before it. I copy them beside the source configuration as multi1.cfg and multi2.cfg, using REPLACE_EXISTING in the fully qualified style the explorer copy already uses. Then the identical command runs again, each x<i>.cfg must match its saved twin, and x3.cfg must still be absent. Running into an existing folder is safe to assume, because the range step already does so after -multi.

The -range case gets the same treatment after its existing checks. The range 18::22::2 gives 18, 20 and 22 in x1 to x3, which the ParameterFileParser loop confirms as 16 + 2 * i. Those three files are copied to range1.cfg to range3.cfg in the configuration folder, and the same -key and -range arguments run again. Each new x<i>.cfg must match its copy, and x4.cfg must still be missing. The parser check on the first run stays first, so a wrong value is still reported as a wrong value and not as a mismatch.

Take the -multi case as an example. Today the test writes x1.cfg and x2.cfg, each containing dir + "1/\n" or dir + "2/\n", and stops. After the change, the same content is required again from the second run, and x3.cfg must be absent both times. In the range case, today x1 to x3 are parsed to 18, 20 and 22 and x4 is absent. After the change a second run must reproduce those three files exactly. If the output folder or any other key came out differently, sameLines would name the file and line.

Last, the file's header comment lists what is run and checked, and it would be incomplete without the repeats. I extend its last sentence to say that FunSiPFeatures, the explorer and FunSiPDuplicate are each run a second time on the same input, and that what the second run writes or shows must match the first line by line. The explorer comment in the test body now describes the two runs, and the helper's comment carries the remarks about the working-directory file and the disposed window.

@@ -5,7 +5,9 @@
  * by entry. The result viewer is checked with its Open and Zoom menu items and with mouse clicks.
  * FunSiPDuplicate is run in its -multi and -range modes. Windows are looked up afterwards by
  * title, and the dialogs they raise are answered by Dialogs threads started before the action that
- * opens them.
+ * opens them. FunSiPFeatures, the feature explorer and FunSiPDuplicate are each also run a second
+ * time on the same input, and what the second run writes or shows must match the first line by
+ * line.
  */
 package main;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +61,43 @@
 		return result;
 	}
 
+	/** The names of the entries of a folder, sorted, so that two folders can be compared. */
+	private static List<String> names(File folder) {
+		String[] list = folder.list();
+		assertNotNull(folder.getPath(), list);
+		Arrays.sort(list);
+		return Arrays.asList(list);
+	}
+
+	/** Asserts that two text files hold the same lines, naming the first line that differs. */
+	private static void sameLines(File expected, File actual) throws Exception {
+		List<String> first = Files.readAllLines(expected.toPath());
+		List<String> second = Files.readAllLines(actual.toPath());
+		for (int i = 0; i < Math.min(first.size(), second.size()); i++)
+			assertEquals(actual.getName() + " line " + (i + 1), first.get(i), second.get(i));
+		assertEquals(actual.getName() + " lines", first.size(), second.size());
+	}
+
+	/**
+	 * Runs the explorer on donor.pos and donor.neg in dir and returns the list it shows. The
+	 * explorer writes negative_filter.txt into the working directory; it is copied to target and
+	 * deleted in finally even if the explorer fails. The list is kept before the explorer's window
+	 * is disposed, so a later lookup by title finds only a frame opened afterwards.
+	 */
+	private static JList explore(File dir, File target) throws Exception {
+		File written = new File("negative_filter.txt");
+		try {
+			edt(d -> new FunSiPFeatureExplorer(dir + "/donor.pos", dir + "/donor.neg", 20));
+			Files.copy(written.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			written.delete();
+		}
+		JFrame explorer = frame("Display of feature results");
+		JList list = find(explorer, JList.class);
+		explorer.dispose();
+		return list;
+	}
+
 	@Test
 	public void featuresAreDrawnSupportedAndExplainedInTheGivenFolder() throws Exception {
 		File dir = dir("features");
@@ -69,15 +109,29 @@
 		new FunSiPFeatures(new String[] { "-SVG", fs.getPath(), out + "/", "0" });
 		assertTrue(new File(out, "POSITIONAL_1_10_10.svg").exists());
 		assertTrue(new File(out, "COMPOSITIONAL_2_10_10.svg").exists());
+		// Drawn a second time into another folder, the same features give the same files with
+		// the same lines.
+		File again = new File(dir, "again");
+		again.mkdir();
+		new FunSiPFeatures(new String[] { "-SVG", fs.getPath(), again + "/", "0" });
+		assertEquals(names(out), names(again));
+		for (String name : names(out))
+			sameLines(new File(out, name), new File(again, name));
 
 		// The first line of the support file reports the 100 positive training examples.
 		new FunSiPFeatures(new String[] { "-SUPPORT", fs.getPath(), EXAMPLES + "donor.pos", EXAMPLES + "donor.neg", out.getPath(), "20" });
 		List<String> support = Files.readAllLines(new File(out, "features_support.txt").toPath());
 		assertEquals("# POSITIVE TRAINING EXAMPLES : 100", support.get(0));
 		assertTrue(support.size() > 2);
+		// A second support run on the same examples writes the same lines.
+		new FunSiPFeatures(new String[] { "-SUPPORT", fs.getPath(), EXAMPLES + "donor.pos", EXAMPLES + "donor.neg", again.getPath(), "20" });
+		sameLines(new File(out, "features_support.txt"), new File(again, "features_support.txt"));
 		// -EXPL rewrites features_support.txt in place; its first line then holds " <==> ".
 		new FunSiPFeatures(new String[] { "-EXPL", fs.getPath(), out.getPath() });
 		assertTrue(Files.readAllLines(new File(out, "features_support.txt").toPath()).get(0).contains(" <==> "));
+		// Rewritten in the second folder as well, the explained files still match.
+		new FunSiPFeatures(new String[] { "-EXPL", fs.getPath(), again.getPath() });
+		sameLines(new File(out, "features_support.txt"), new File(again, "features_support.txt"));
 	}
 
 	@Test
@@ -93,21 +147,18 @@
 				many.add(lines.get(random.nextInt(lines.size())));
 			Files.write(new File(dir, name).toPath(), many);
 		}
-		// The explorer writes negative_filter.txt into the working directory; it is copied into
-		// dir and deleted in finally even if the explorer fails.
-		File written = new File("negative_filter.txt");
-		try {
-			edt(d -> new FunSiPFeatureExplorer(dir + "/donor.pos", dir + "/donor.neg", 20));
-			Files.copy(written.toPath(), new File(dir, "negative_filter.txt").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		} finally {
-			written.delete();
-		}
+		// The explorer runs twice on the same files; the second run must write the same
+		// combinations and show the same list as the first. Each run's window is disposed before
+		// the next starts, so the viewer opened afterwards finds only its own frame under the
+		// same title.
+		JList explored = explore(dir, new File(dir, "negative_filter.txt"));
+		JList again = explore(dir, new File(dir, "negative_filter_again.txt"));
+		sameLines(new File(dir, "negative_filter.txt"), new File(dir, "negative_filter_again.txt"));
+		assertEquals(explored.getModel().getSize(), again.getModel().getSize());
+		for (int i = 0; i < again.getModel().getSize(); i++)
+			assertEquals(explored.getModel().getElementAt(i).toString(), again.getModel().getElementAt(i).toString());
 		List<String> file = lines(dir, "negative_filter.txt");
 		assertEquals("TYPE\tNOT_PRESENT_COMBINATIONS", file.get(0));
-		// The explorer's list is kept before its window is disposed, so the viewer opened next
-		// finds only its own frame under the same title.
-		JList explored = find(frame("Display of feature results"), JList.class);
-		frame("Display of feature results").dispose();
 
 		edt(d -> FunSiPFeatureGui.main(new String[] { dir + "/negative_filter.txt" }));
 		JFrame viewer = frame("Display of feature results");
@@ -202,6 +253,15 @@
 		new FunSiPDuplicate(Logger.getLogger("test"), new String[] { "-configfile", config.getPath(), "-multi", "2" });
 		for (int i = 1; i <= 2; i++)
 			assertTrue(new String(Files.readAllBytes(new File(dir, "x" + i + ".cfg").toPath())).contains(dir + "" + i + "/\n"));
+		assertFalse(new File(dir, "x3.cfg").exists());
+		// Run again with the same arguments, the copies are written anew with the same lines and
+		// still no third one; the first copies are kept beside the configuration to compare.
+		for (int i = 1; i <= 2; i++)
+			Files.copy(new File(dir, "x" + i + ".cfg").toPath(), new File(conf, "multi" + i + ".cfg").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		new FunSiPDuplicate(Logger.getLogger("test"), new String[] { "-configfile", config.getPath(), "-multi", "2" });
+		for (int i = 1; i <= 2; i++)
+			sameLines(new File(conf, "multi" + i + ".cfg"), new File(dir, "x" + i + ".cfg"));
+		assertFalse(new File(dir, "x3.cfg").exists());
 
 		// The range 18::22::2 yields 18, 20 and 22, written as x1 to x3; 16 + 2 * i gives the same
 		// values for i from 1 to 3, and no x4 exists.
@@ -211,5 +271,12 @@
 			assertEquals(16 + 2 * i, flow.getClassificationActions().get(0).getTraining_functional_site_position());
 		}
 		assertFalse(new File(dir, "x4.cfg").exists());
+		// Run again, the same range writes the same three files and still no fourth.
+		for (int i = 1; i <= 3; i++)
+			Files.copy(new File(dir, "x" + i + ".cfg").toPath(), new File(conf, "range" + i + ".cfg").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		new FunSiPDuplicate(Logger.getLogger("test"), new String[] { "-configfile", config.getPath(), "-key", "SPLICESITE_POSITION", "-range", "18::22::2" });
+		for (int i = 1; i <= 3; i++)
+			sameLines(new File(conf, "range" + i + ".cfg"), new File(dir, "x" + i + ".cfg"));
+		assertFalse(new File(dir, "x4.cfg").exists());
 	}
 }
